Screens that extend the class rank adapter can choose only the row layout. How long a student name may be, what colour it takes and how long a winning streak must be before its icon appears are all fixed in the shared binding. A wide layout therefore gets the same short names as a narrow one, and a light background gets near-white text. Let each subclass choose these three things for its own rows. Subclasses that choose nothing must show exactly what they show today, and a streak of one must never get an icon.

The adapter's one extension point is getLayout, and the header comment says so outright: only the item layout is left to subclasses. Everything else about how a row looks is written into onBindViewHolder. The name goes to TextUtil.handleTextShowLength with a literal 6, the colour is either "#FA9E00" or "#CCFFFFFF", and the win icon appears once getSeriesWin() is above 1.

Those values depend on the layout far more than on the data. A limit of 6 suits a narrow row but wastes space in a wide one, and white at 80 percent opacity is readable only on a dark background. A subclass that supplies a layout breaking either assumption has no clean remedy. It can override the binding, let the parent run and then overwrite the text and colour, which means repeating the rank rule and the truncation in a second place.

I want the choice to follow the pattern the class already has, so I use overridable methods beside getLayout: getNameShowLength, getNameColor and getMinSeriesWin. Setters or extra constructor parameters would also work, but these are fixed traits of a screen variant, not state that changes while a list is showing. A constructor change would also reach every subclass. I know of a phone adapter that extends this class, implements getLayout and overrides the payload form of onBindViewHolder while calling super. It should get the defaults without being touched.

For the same reason the new methods are concrete and not abstract. An abstract method would break that phone adapter at compile time, and it would force each subclass to restate values it does not care about. They are protected because only the binding and the subclasses have any business with them. A subclass that already declares a method of the same name could clash, which is unlikely but worth a quick search before merging.

For the colour I prefer one method that receives the row over two methods for top and ordinary names. With the row in hand, a subclass can give ranks 1, 2 and 3 separate colours, or tint by streak, without any more hooks. The default still has to know which rows count as top, and that is the same test that picks the icon: rank above 0 and below 4. Writing it twice would let the two drift apart, so both go through a small private hasRankIcon. It stays private because ClassRankUtils.setRankNumImage probably has artwork for those three ranks only, and opening the rule up would invite a missing image.

Once the colour comes from one method, setting it in both branches is pointless. It moves below the branches and runs for every row, just before the name text is set. That keeps the property the existing comment cares about, because a recycled holder always gets a fresh colour whichever branch it took last time. The comment itself needs correcting, since the branches will then be responsible for visibility alone.

The win icon needs the most care. The comment there explains that the guard also protects setWinNumImage, because a streak of 1 would map to index -1. If the guard simply compared against whatever a subclass returns, an override of 0 or 1 would reopen exactly that hole. I therefore take the larger of the subclass's value and a fixed minimum of 2, so a subclass can raise the bar but never lower it. For integer streaks, at least 2 is the same condition as above 1, so the default result does not move. The Chinese comment in the else branch says the icon is hidden when the streak does not exceed 1, which would be only half the story, so it has to mention the chosen minimum too.

Take a row with rank 2 and a streak of 3. Today it gets the rank icon, a name in "#FA9E00" cut with limit 6, and a visible win icon. With no overrides the new code gives the same: hasRankIcon is true, getNameColor returns the parsed "#FA9E00", the limit is 6, and 3 is at least 2. If a subclass returns 10 from getNameShowLength and 5 from getMinSeriesWin, the helper receives 10 and the win icon becomes INVISIBLE, because 3 is below 5. The rank icon and the colour are unaffected.

Now take rank 7 with a streak of 1. Today the rank is shown as the text "7", the name is "#CCFFFFFF" and the win icon is INVISIBLE. The defaults give the same again. If a subclass returns 0 as its minimum, the larger of 2 and 0 is still 2, the streak of 1 fails the check, and setWinNumImage is never called with a value that leads to index -1. Rank 0 is worth remembering as well: it fails the test for an icon, so it keeps the text form and the ordinary colour.

The name limit has no such floor. I do not know what the helper does with zero or a negative number, and silently correcting the value would hide a mistake in the subclass. The method's comment asks for a positive value and leaves it there. The default stays at 6.

The two default colours become constants, parsed once when the class loads instead of on every bind. I keep Color.parseColor with the same strings, because that makes it obvious that the values have not changed. The speed gain is incidental; the point is that the defaults sit together where someone writing a subclass will look for them.

The hooks are asked on every bind, so a subclass should return something cheap. One that changes its answer at run time has to trigger a rebind itself, because nothing here observes the returned values; I say that for the colour, where it is the likeliest temptation. The class is marked @Deprecated, which is another reason to stay with three small methods and not build a style object. It still has a subclass in use, though, so the gap is real.

A test should pin the defaults first: ranks 0, 1, 3 and 4 for icon and colour, and streaks 1 and 2 for the win icon. Then a subclass overriding all three methods should show its own limit, colour and minimum, including a minimum of 0 with a streak of 1 staying hidden. Last, one holder bound to rank 2 and then to rank 7 should end with the rank text visible, the rank icon gone and the ordinary colour, which guards the move of the colour out of the branches.

@@ -1,5 +1,6 @@
 /*
- * Binds RankList rows into a RecyclerView, leaving only the item layout for subclasses to choose.
+ * Binds RankList rows into a RecyclerView. Subclasses must choose the item layout and may also
+ * choose the name length limit, the name colour and the shortest win streak that gets an icon.
  * Each row shows either a rank icon for ranks 1 to 3 or the rank as text, plus the name, points
  * and an optional win-streak icon. Icon selection goes through ClassRankUtils. The list is held by
  * reference: refreshData swaps it and releaseData empties it in place.
@@ -25,6 +26,20 @@
 @Deprecated
 public abstract class AbstractClassRankAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Name length limit used unless a subclass overrides getNameShowLength.
+     */
+    private static final int DEFAULT_NAME_SHOW_LENGTH = 6;
+    /**
+     * Shortest streak that has an icon; subclasses can ask for a longer one, never a shorter one.
+     */
+    private static final int MIN_SERIES_WIN = 2;
+    /**
+     * Default name colours: rows with a rank icon, and all other rows.
+     */
+    private static final int COLOR_NAME_TOP = Color.parseColor("#FA9E00");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#CCFFFFFF");
+
     private Context mContext;
     /**
      * Stored by reference, not copied, so releaseData also empties the list the caller passed in.
@@ -42,6 +57,39 @@
      */
     public abstract int getLayout();
 
+    /**
+     * Limit handed to TextUtil.handleTextShowLength for the student name. Override it when the
+     * layout leaves more or less room for the name; the value should be positive.
+     */
+    protected int getNameShowLength() {
+        return DEFAULT_NAME_SHOW_LENGTH;
+    }
+
+    /**
+     * Text colour of the student name, as a colour int and not a resource id. It is asked for on
+     * every bind, so a subclass that changes its answer later has to trigger a rebind itself.
+     *
+     * @param data the row being bound
+     */
+    protected int getNameColor(ClassRankModel.RankList data) {
+        return hasRankIcon(data) ? COLOR_NAME_TOP : COLOR_NAME_NORMAL;
+    }
+
+    /**
+     * Shortest win streak that shows the win icon. Values below 2 act as 2, because shorter
+     * streaks have no icon.
+     */
+    protected int getMinSeriesWin() {
+        return MIN_SERIES_WIN;
+    }
+
+    /**
+     * True for ranks 1 to 3, which show an icon instead of the rank text.
+     */
+    private static boolean hasRankIcon(ClassRankModel.RankList data) {
+        return data.getRank() > 0 && data.getRank() < 4;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false supplies layout params and leaves attaching
@@ -54,36 +102,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassRankModel.RankList data = mData.get(position);
         // 前三名显示排名图标
-        if (data.getRank() > 0 && data.getRank() < 4) {
+        if (hasRankIcon(data)) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ClassRankUtils.setRankNumImage(viewHolder.ivStuRank, data.getRank());
             viewHolder.ivStuRank.setVisibility(View.VISIBLE);
-            // Both branches set visibility and colour explicitly because holders are recycled: a
-            // holder reused from rank 2 to rank 7 would otherwise keep the icon.
+            // Both branches set visibility explicitly because holders are recycled: a holder
+            // reused from rank 2 to rank 7 would otherwise keep the icon.
             viewHolder.tvStuRank.setVisibility(View.GONE);
-            viewHolder.tvStuName.setTextColor(Color.parseColor("#FA9E00"));
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.ivStuRank.setVisibility(View.GONE);
             viewHolder.tvStuRank.setVisibility(View.VISIBLE);
             String showRankNum = data.getRank() + "";
             viewHolder.tvStuRank.setText(showRankNum);
-
-            viewHolder.tvStuName.setTextColor(Color.parseColor("#CCFFFFFF"));
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The name is passed to TextUtil.handleTextShowLength with a limit of 6.
-        viewHolder.tvStuName.setText(TextUtil.handleTextShowLength(data.getStuName(), 6));
+        // Set for every row, whatever its rank, so a recycled holder never keeps an old colour.
+        viewHolder.tvStuName.setTextColor(getNameColor(data));
+        // The name is passed to TextUtil.handleTextShowLength with the limit the subclass chose.
+        viewHolder.tvStuName.setText(
+                TextUtil.handleTextShowLength(data.getStuName(), getNameShowLength()));
         // Shows the truncated integer points, so 4.7 displays as "4".
         viewHolder.tvStuPointNumber.setText(data.getPoint() + "");
 
-        // The guard also keeps setWinNumImage from computing a negative index, since a streak of 1
-        // would map to index -1.
-        if (data.getSeriesWin() > 1) {
+        // MIN_SERIES_WIN also keeps setWinNumImage from computing a negative index, since a streak
+        // of 1 would map to index -1. Math.max upholds it whatever the subclass returns.
+        int minSeriesWin = Math.max(MIN_SERIES_WIN, getMinSeriesWin());
+        if (data.getSeriesWin() >= minSeriesWin) {
             ClassRankUtils.setWinNumImage(viewHolder.ivStuWin, data.getSeriesWin());
             viewHolder.ivStuWin.setVisibility(View.VISIBLE);
         } else {
-            // 连胜不超过1，连胜图标不显示
+            // 连胜不超过1，或未达到子类要求的最低连胜数，连胜图标不显示
             viewHolder.ivStuWin.setVisibility(View.INVISIBLE);
         }
 
